A center's revenue summary carries fifteen named amounts and a separate total, but nothing relates them. The total is stored as received, so nobody can easily tell whether the named amounts account for all of it. Every screen that wants a percentage has to divide by the total itself, and an empty center with a zero total produces NaN.

The summary should be able to:

- report the sum of its named amounts;
- report how much of the stored total they leave unexplained;
- give any amount as a share of the total, with 0.0 when the total is zero;
- reset its total to that sum on request.

The class is a plain holder for one center's revenue. It has an id, a name, fifteen Double amounts and a Double total. Every amount getter turns a null field into 0.0. The comment on the total field is blunt about its status: the total is stored, not computed, and nothing in the class keeps it equal to the sum of the other amounts. That comment is accurate, and it names the gap I want to close. The total is whatever the server or a setter put there, and the class offers no way to check it against the amounts it is supposed to summarise.

The gap matters because the program draws pie charts from these amounts. The chart adapter reads getTotal() and then builds one entry per amount, adding the card and course card amounts together. Percentages or "unaccounted" slices need two things: the sum of the parts and a safe division by the total. Today each caller has to write both. The sum is a fifteen-term expression that is easy to get wrong by leaving a field out, and the division is easy to get wrong when the total is 0.0.

I will add four things that rest entirely on the class's own fields.

- **getItemizedTotal()** returns the sum of the fifteen amounts. It calls the getters rather than reading the fields, so a null amount counts as 0.0, exactly as the getters already promise. Without that, the sum would throw on unboxing a null.
- **getUnitemizedAmount()** returns getTotal() minus that sum. It shows how much of the stored total no named amount explains, and it is negative when the parts exceed the total.
- **getShareOfTotal(Double amount)** divides the given amount by getTotal(). It returns 0.0 when the amount is null or the total is 0.0.
- **recomputeTotal()** stores the itemized sum into the total field.

I considered making getTotal() itself compute the sum. The code argues against that. The comment states that the total is stored, and the total travels through the parcel as its own value. It probably comes from a server that may include income outside the named categories. Silently replacing it would change what the chart adapter reads from getTotal() today. Keeping the stored value authoritative and offering the computed value beside it changes nothing for existing callers. It also lets a caller choose to overwrite the total explicitly through recomputeTotal().

A share method with a per-category enum would also work. But it would duplicate the fifteen field names in yet another place that must be kept in step, on top of the three parcel routines the header already warns about. Taking a Double is simpler. A caller passes whatever getter result it wants, including a combined value like card plus course card, which the pie chart already builds.

Edge cases:

- **Zero total.** This is the important one. With a fresh object, every Double field is 0.0. Dividing 0.0 by 0.0 in Java gives NaN, and any positive amount over 0.0 gives Infinity. A chart fed NaN or Infinity draws nonsense. So getShareOfTotal checks for a total of exactly 0.0 and returns 0.0. A total of -0.0 compares equal to 0.0 with ==, so it is covered too.
- **Negative totals.** Refunds could make a total negative; those are still divided normally, since the sign carries meaning.
- **Null arguments and null total.** A null argument gives 0.0. A null stored total is already 0.0 through getTotal(), so it falls into the same guard.
- **Floating-point noise.** getUnitemizedAmount works on doubles. A total that "should" match the parts may differ by a tiny rounding remainder such as 1e-14. Callers comparing it to zero should allow a small tolerance, and the method does not hide that.

recomputeTotal has one pleasant side effect. The comment on the setters notes that writeToParcel still writes a null when a setter stored one. After recomputeTotal, the total is a real number, because the sum goes through the null-safe getters. So the total written to a parcel afterwards is never null. The individual amounts are untouched; a null amount stays null in the field and in the parcel. The parcel order and the set of fields written are unchanged in every case. I add no field and do not touch writeToParcel, readFromParcel or the Parcel constructor, so nothing that is already parcelled or stored is affected.

Two comments have to follow the change:

- The total field comment currently says nothing in the class keeps the total equal to the sum. That stays true in the automatic sense, but it should now point to recomputeTotal() and getItemizedTotal().
- The header describes what the class holds and carries. It gains a sentence saying the total can be compared with or reset to the sum, and that amounts can be expressed as shares.

An example shows the difference. Take cardSaleAmount 100.0, courseSaleAmount 50.0, every other amount at its 0.0 default, and setTotal(200.0).

- Today the class can only answer getTotal() with 200.0. The caller must add fifteen getters to learn that the parts come to 150.0.
- With the new methods, getItemizedTotal() gives 150.0 and getUnitemizedAmount() gives 50.0.
- getShareOfTotal(getCardSaleAmount()) gives 0.5.
- After recomputeTotal(), getTotal() gives 150.0, and the same share becomes about 0.667.

A second example is a bare new object with setTotal(null). Today getTotal() reports 0.0, and a caller dividing 0.0 by it gets NaN. Now getShareOfTotal(0.0) returns 0.0, getItemizedTotal() returns 0.0, and recomputeTotal() stores 0.0 instead of leaving the null.

A test should pin down the following:

- getItemizedTotal includes each of the fifteen amounts exactly once. Setting each to a distinct power of two makes a missing or doubled term show up immediately in the sum.
- A null amount counts as 0.0 in the sum.
- getShareOfTotal returns 0.0 for a zero or null total and for a null amount.
- recomputeTotal leaves every amount field as it was.
- A summary written to a parcel after recomputeTotal reads back with the recomputed total.

@@ -4,7 +4,8 @@
  * into 0.0, so code that adds amounts never unboxes null; centerId and centerName get no such
  * default. writeToParcel, readFromParcel and the Parcel constructor all walk the same fixed field
  * order, so adding or moving a field means changing all three together. CREATOR builds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The stored total can be compared with, or reset to, the sum of the
+ * amounts, and any amount can be expressed as a share of the total.
  */
 package com.tortelin.consultant.domain.admin.revenueChart;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The total is stored, not computed; nothing in this class keeps it equal to the sum of the
-	 * other amounts.
+	 * other amounts unless recomputeTotal() is called. getItemizedTotal() gives that sum without
+	 * touching the stored value.
 	 */
 	public Double total = 0.0;
 
@@ -120,6 +122,27 @@
 		return this.total == null ? 0.0 : this.total;
 	}
 
+	/**
+	 * Adds up the fifteen named amounts through their getters, so a null amount counts as 0.0. The
+	 * stored total is not part of the sum and is left untouched.
+	 */
+	public Double getItemizedTotal() {
+		return getCardSaleAmount() + getTrainingCardSaleAmount() + getCourseCardSaleAmount()
+				+ getCourseSaleAmount() + getTrainingCourseSaleAmount()
+				+ getMerchandiseSaleAmount()
+				+ getLockerRentAmount() + getOtherAmount()
+				+ getDepositAmount() + getGroupCourseAmount() + getTicketAmount() + getGroundAmount()
+				+ getOnTimeChargeAmount() + getOverTimeChargeAmount() + getMarketingAmount();
+	}
+
+	/**
+	 * The part of the stored total that no named amount accounts for: getTotal() minus
+	 * getItemizedTotal(). It is negative when the amounts add up to more than the stored total.
+	 */
+	public Double getUnitemizedAmount() {
+		return getTotal() - getItemizedTotal();
+	}
+
 	public Double getTrainingCardSaleAmount() {
 		return this.trainingCardSaleAmount == null ? 0.0 : this.trainingCardSaleAmount;
 	}
@@ -129,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the given amount as a fraction of getTotal(), for example 50.0 of a 200.0 total gives
+	 * 0.25. A null amount or a total of 0.0 gives 0.0 instead of NaN or an infinity.
+	 */
+	public Double getShareOfTotal(Double amount) {
+		double totalAmount = getTotal();
+		if (amount == null || totalAmount == 0.0) {
+			return 0.0;
+		}
+		return amount / totalAmount;
+	}
+
+	/**
 	 * Setters store null as given; the getter then reports 0.0, but writeToParcel still writes the
 	 * null.
 	 */
@@ -194,6 +229,14 @@
 
 	public void setTotal(Double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Replaces the stored total with getItemizedTotal(). Null amounts count as 0.0, so the total
+	 * written to a parcel afterwards is never null; the amount fields themselves are not changed.
+	 */
+	public void recomputeTotal() {
+		this.total = getItemizedTotal();
 	}
 
 	public void setTrainingCardSaleAmount(Double trainingCardSaleAmount) {
